ListItem2 repeats the same logic in several places, so every tweak has to be made two or four times and the copies can drift apart. The two constructors copy the same field setup. layout() writes the row-height formula once per branch. paint() has four nearly identical text draw calls, and the icon-row placement is pasted into both the focused and unfocused branches. The icon-visibility test is also more complicated than it needs to be. Each rule should be stated once. Nothing drawn on screen may change: positions, renderers, scrolling, heights and when the icon appears all stay exactly as they are.

The row has two constructors. The four-argument one copies every assignment of the three-argument one, and also sets hasIcon to true. If a field is ever added to the shared setup, it has to go into both bodies, and forgetting one would give rows that are half-initialised depending on how they were built. Outfit rows use the four-argument form and every other screen uses the three-argument form, so both paths are used in practice. The simplest fix is to have the four-argument constructor call this(text, icon, id) and then set hasIcon. The only difference in order is that hasIcon is now set after text instead of before it. No code runs between those assignments, so the order does not matter. The doc comment above that constructor says hasIcon is set whatever isIcon holds. That stays true, so the comment can stay.

In layout(), both branches compute "something plus itemPadding doubled". The only thing that varies is the source of the content height: the font height for plain rows and the icon height for icon rows. The 20-pixel bump applies only inside the icon branch. I can pick the content height with one conditional, add the padding once, and then apply the bump under hasIcon && height < 20. A plain row whose font is 12 px with 2 px padding gets 16 either way, because the old code never bumped plain rows and the new guard still excludes them. An 8 px icon with 2 px padding gives 12 and then 22 under both versions, as the existing comment says. The comment stays next to the bump.

The side-inset expression, Assets.textInsets.top << 1, appears in layout() and in tick(). The layout comment explains that textInsets.top is used as the inset on each side. One small private static helper that returns the doubled inset puts that convention in a single place. I will not merge the two comparisons themselves. The layout test is textWidth > screenWidth - insets, and the tick test is scrollX + textWidth + insets < screenWidth. One is strict greater-than and the other is strict less-than on a shifted quantity. They are not each other's negation: at exact equality neither is true. Folding them into one predicate would quietly change which rows count as overflowing, or when scrolling stops. Only the shared piece gets factored out.

paint() is where most of the duplication sits. The focused branch fills two rectangles and then draws text. The unfocused branch draws text only. Within those branches there are four drawString calls, and two of them are identical character for character: the icon-row call, which uses textRenderer at textInsets.top + icon.getWidth()/2 and icon.getWidth()/4 + y + textInsets.left. The only call that really differs is the focused, icon-less one. It uses measureRenderer instead of textRenderer and adds scrollX to the x position. The unfocused icon-less call is the same as that one minus scrollX, and with textRenderer.

So I keep the rectangle fills under if (focused) and then draw the text exactly once after that block. A local flag for "focused and no icon" decides two things: the renderer is measureRenderer when the flag is set and textRenderer otherwise, and scrollX is added to x when the flag is set. When the flag is not set and the row has an icon, x gains icon.getWidth()/2 and y gains icon.getWidth()/4. The base position is textInsets.top for x and y + textInsets.left for y. The existing comment says only this path applies scrollX, so text scrolls only in a focused row without an icon. That comment moves to the flag and still tells the truth.

I keep the renderer choice as it is, even though both fields come from the same AppController.getFont() call. Whether that returns a shared instance or a fresh object is probably an implementation detail of the controller. The focused plain row has always drawn with measureRenderer, and the task is not to change renderers.

Here are two concrete checks. Take a focused plain row with scrollX at -6 and an inset pair of t and l. The old code calls measureRenderer.drawString with x = -6 + t and y = y + l. The new code sets the flag, picks measureRenderer, starts x at t, adds -6, and keeps y + l, which gives the same call. Now take an unfocused icon row with a 16 px icon. The old code draws with textRenderer at x = t + 8 and y = 4 + y + l. The new code leaves the flag unset, picks textRenderer, starts at t and y + l, and adds 8 and 4, which again gives the same arguments. A focused icon row goes down the same path as the unfocused one, which matches the old code because its two icon calls were identical. Integer addition in Java gives the same result in any order, even with wraparound, so the changed summation order cannot change the coordinates.

The order of drawing operations is also unchanged. In the focused case the two fills still come before the text. In both cases the text still comes before the icon and the separator line. The unfocused case still paints no background.

The icon-visibility condition is !overflows || (!focused && overflows). Its second disjunct is only consulted when overflows is true, so the "&& overflows" inside it is always true by then. The condition reduces to !overflows || !focused. Checking all the cases: when overflows is false both forms are true. When overflows is true and focused is false both are true. When both are true both are false. The comment above it, that a focused row whose overflowing text is painted without its icon, describes the simpler form just as well.

I also looked at reset() and the tick() state machine. They are short, and each flag in them means something distinct: scrolling is the delay being over, and scrollDone is the end being reached. Merging them would not remove any repetition. It would only make the three states harder to read, so I leave them alone. The same goes for paintExtra and onSelect, which are empty and are overrides the base class probably expects.

Nothing public changes. The constructors keep their signatures, getItemId is untouched, and layout, tick, reset and paint keep their contracts. Screens that construct rows and switch on the id, or cast list results back to this type, compile and behave as before. The new helper is private and static, so nothing outside the class can come to depend on it.

A test around this row should pin down the drawString arguments for all four combinations of focused and hasIcon, including the renderer used and a non-zero scrollX. It should also cover the icon-visibility truth table over focused and overflows, and the heights for plain rows, for icon rows below 20 after padding, and for icon rows at or above 20. The boundary case is also worth a check: a row whose textWidth plus both insets equals the screen width exactly. It must still count as not overflowing, which confirms that the layout comparison kept its strict greater-than.

One edge case is the four-argument constructor with a null icon. Before the change, layout and paint would fail on icon.getHeight() or icon.getWidth(), and they still will, because hasIcon is still forced true. The doc comment already states that requirement, and guarding against it is not part of this cleanup. A row built with the three-argument constructor and a null icon keeps working, since the new text path reads icon dimensions only when hasIcon is set and the icon draw is still guarded by icon != null.

@@ -37,36 +37,35 @@
      * icon's size and icon has to be non-null.
      */
     public ListItem2(String text, Image icon, int id, boolean isIcon) {
-        this.textRenderer = AppController.getFont();
-        this.measureRenderer = AppController.getFont();
-        this.icon = icon;
-        this.itemId = id;
+        this(text, icon, id);
         this.hasIcon = true;
-        this.text = Assets.prefix+text;
     }
 
     public final void layout() {
-        if (!hasIcon) {
-            height = measureRenderer.getHeight() + (Assets.itemPadding << 1);
-        } else {
-            height = icon.getHeight() + (Assets.itemPadding << 1);
-            // Icon rows shorter than 20 px get 10 px more, e.g. an 8 px icon with 2 px padding
-            // gives 12, then 22.
-            if(height < 20){
-                height += 10;
-            }
+        int contentHeight = hasIcon ? icon.getHeight() : measureRenderer.getHeight();
+        height = contentHeight + (Assets.itemPadding << 1);
+        // Icon rows shorter than 20 px get 10 px more, e.g. an 8 px icon with 2 px padding
+        // gives 12, then 22.
+        if (hasIcon && height < 20) {
+            height += 10;
         }
 
         textWidth = measureRenderer.stringWidth(text);
-        // textInsets.top is used as the inset on each side. overflows is only ever set here and
-        // never cleared.
-        if (textWidth > AppController.screenWidth - (Assets.textInsets.top << 1)) {
+        // overflows is only ever set here and never cleared.
+        if (textWidth > AppController.screenWidth - sideInsets()) {
             overflows = true;
         }
     }
 
     public final int getItemId() {
         return itemId;
+    }
+
+    /**
+     * textInsets.top is used as the inset on each side; this is the width both insets take up.
+     */
+    private static int sideInsets() {
+        return Assets.textInsets.top << 1;
     }
 
     /**
@@ -78,7 +77,7 @@
         if (overflows && !scrollDone) {
             if (scrolling) {
                 scrollX += scrollStep * scrollRate;
-                if (scrollX + textWidth + (Assets.textInsets.top << 1) < AppController.screenWidth) {
+                if (scrollX + textWidth + sideInsets() < AppController.screenWidth) {
                     scrollDone = true;
                 }
             } else {
@@ -114,25 +113,25 @@
             g.fillRect(0, y, AppController.screenWidth, height);
             g.setColor(0x330001);
             g.fillRect(1, y + 1, AppController.screenWidth - 2, height - 2);
-            if (!hasIcon) {
-                // Only this branch applies scrollX, so text scrolls only in a focused row without
-                // an icon.
-                measureRenderer.drawString(g, text , scrollX + Assets.textInsets.top, y + Assets.textInsets.left, 0);
-            } else {
-                textRenderer.drawString(g, text, Assets.textInsets.top + icon.getWidth()/2, icon.getWidth()/4 + y + Assets.textInsets.left, 0);
-            }
+        }
 
-        } else {
-            if (!hasIcon) {
-                textRenderer.drawString(g, text, Assets.textInsets.top, y + Assets.textInsets.left, 0);
-            } else {
-                textRenderer.drawString(g, text, Assets.textInsets.top + icon.getWidth()/2, icon.getWidth()/4 + y + Assets.textInsets.left, 0);
-            }
+        // Only a focused row without an icon applies scrollX (and draws with measureRenderer),
+        // so text scrolls only in a focused row without an icon.
+        boolean scrolled = focused && !hasIcon;
+        BaseFont renderer = scrolled ? measureRenderer : textRenderer;
+        int textX = Assets.textInsets.top;
+        int textY = y + Assets.textInsets.left;
+        if (scrolled) {
+            textX += scrollX;
+        } else if (hasIcon) {
+            textX += icon.getWidth()/2;
+            textY += icon.getWidth()/4;
         }
+        renderer.drawString(g, text, textX, textY, 0);
 
         if (icon != null) {
             // A focused row whose text overflows is painted without its icon.
-            if (!overflows || (!focused && overflows)) {
+            if (!overflows || !focused) {
                 g.drawImage(icon, 4 + (Assets.iconGap / 2), y + Assets.itemPadding, Graphics.TOP | Graphics.HCENTER);
             }
         }
